Callers can request the exit notice, but they cannot use what it fetches. The request saves the exit text and image in the background and reports nothing back. A game that wants to show an exit dialog cannot tell when the notice is ready, whether it failed, or where the image was stored. It also has no supported way to read the saved notice later.

Callers should be able to ask for the notice and be told the outcome once the text and image are in place, or read the last saved notice on demand. The existing two-argument call must keep working. When the server sends no image address, the notice should still be reported, and no download should be attempted.

Today getExitNotice posts the app key and user id to COMMON_URL.EXIT_NOTICE. When ret is 1, it writes exit_account, exit_explain and exit_image into the NorteriaConfig preferences and applies them. It then hands the image address to getExitImage, which downloads a Bitmap, and saveImg writes it to exitImage/exitImage.png under the files directory. Every failure path only prints a stack trace. A ret other than 1 is silently ignored, and the path that saveImg returns is thrown away. So everything the notice produces ends up in private storage, and no caller can learn that it happened or where it went.

This matters because the notice only exists to feed an exit dialog. UnionSDK already calls getExitNotice with a user id after login, so the game clearly cares about this data. It still has to guess at preference keys and a file name that belong to this class. It also cannot know whether a download is still in flight when the player presses back.

I want two things. First, a way to ask for the notice and be told when it is ready. Second, a way to read the last saved notice at any time. The file already has a pattern for async results: updateRoleInfo takes an ICallback and reports through onFinished with an integer code and a JSONObject. I will reuse that shape rather than invent a listener type. The existing getExitNotice(Context, String) becomes a thin call into a three-argument version with a null callback. Both init, which passes an empty uid, and UnionSDK keep compiling and behave as before.

For the codes I follow updateRoleInfo. A network error or a JSON parse failure gives 17 with the exception message under "msg". A response whose ret is not 1 gives 1 with the whole response object. Success gives 0. The error object is built the same way updateRoleInfo builds it, so a game that already handles role updates can handle this the same way. I move that construction into a small private helper that skips the call when the callback is null. The null check is needed because the old entry point now passes null.

The success payload should not be assembled from the response inside the callback. The preferences are the real source of truth, and the same data has to be available later without a request. So I add a public getSavedExitNotice(Context). It reads the three stored keys with empty-string defaults and adds exit_image_path. That key holds the absolute path of the saved image if the file exists, and an empty string otherwise. The success callback simply passes the result of this method. Reading back right after editor.apply() is safe, because apply updates the in-memory SharedPreferences at once and only the disk write is deferred. The stored keys and their values are not touched, so saved data from earlier runs reads the same way.

For that method to know the image path, the path has to live in one place. saveImg currently builds it inline from getFilesDir plus "/exitImage/" plus "exitImage" + ".png". I pull this into a private getExitImageFile(Context) that returns new File(dir, "exitImage" + ".png"). saveImg then uses that file and its getParentFile() for the mkdirs check. The absolute path is identical, because File drops the trailing separator when it joins parent and child. So an image saved by an older run is still found and still overwritten. The comment about the fixed file name moves with the name itself.

The timing of the success callback is the important decision. Reporting right after apply would often hand the game an image path for a file that does not exist yet, or for the previous image. getExitImage therefore gets the callback. In onResponse it calls saveImg and then reports. In onError it also reports the saved notice, since the text is already stored and a failed image download should not hide it. In that case exit_image_path points at whatever file an earlier run left behind, or is empty. The javadoc of getExitImage already says earlier files stay in place on failure, and I extend it to say the callback fires either way.

An empty image address needs its own branch. optString returns "" when exit_image is absent, and today that empty string goes straight to OkHttpUtils.get().url(image).build(). That most likely fails while the request is being built, and the resulting exception is not a JSONException, so the surrounding catch would not stop it. With a callback waiting, that path would never report. When the address is empty, I skip the download and report the saved notice immediately. This is the one behaviour change for the old entry point: an absent image no longer triggers a download attempt. Nothing useful came from that attempt before.

Here is an example. Suppose the server returns ret 1 with exit_account "A", exit_explain "B" and no exit_image. Today the preferences get "A", "B" and "", and then getExitImage is called with "". Under the new code the preferences are the same. No download starts, and the callback gets code 0 with exit_account "A", exit_explain "B", exit_image "". Its exit_image_path is either "" or the path of an image saved by an earlier run.

Now suppose the response is {"ret":0}. Today nothing happens after the ret check. Under the new code the callback receives code 1 with that same object. If the body is not valid JSON, today only a stack trace is printed. Now the callback also receives code 17 with the parser's message under "msg".

I considered storing the saved image path in the preferences from saveImg. I rejected it because it adds a new stored key, and the path can always be derived from the files directory. I also considered returning the notice from getExitNotice itself, but the work is asynchronous, so that would only expose the same stale-read problem the callback avoids.

The sp field is still assigned in getExitNotice exactly as before. getSavedExitNotice uses a local SharedPreferences rather than that field. The comment on sp, which says the field is only reassigned by getExitNotice and infoUpload and not read elsewhere, therefore stays true. The new getter also works before init, because it only needs a Context and never touches deviceInfo or the stored Activity.

Tests should cover the codes and timings. A ret 1 response with an image should report code 0 only after the file exists, with exit_image_path equal to filesDir/exitImage/exitImage.png. A ret 1 response without an image should report code 0 with no download attempted. A ret 0 response should report code 1 carrying the response. A network failure and a malformed body should each report code 17 with "msg". The two-argument call should still store the same preference values and throw nothing when the callback is absent. Finally, getSavedExitNotice on a fresh install should return four empty strings.

@@ -237,6 +237,16 @@
      * calls it with an empty uid.
      */
     public void getExitNotice(final Context context, final String uid) {
+        getExitNotice(context, uid, null);
+    }
+
+    /**
+     * Same as getExitNotice(Context, String), but reports the outcome to the callback once the
+     * text is saved and the image download has finished: code 0 with getSavedExitNotice, code 1
+     * with the response when ret is not 1, code 17 with "msg" on a network or parse failure. The
+     * callback may be null.
+     */
+    public void getExitNotice(final Context context, final String uid, final ICallback callback) {
         sp = context.getSharedPreferences("NorteriaConfig", Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         OkHttpUtils.post().url(COMMON_URL.EXIT_NOTICE)
@@ -247,6 +257,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        notifyExitNoticeError(callback, e);
                     }
 
                     @Override
@@ -264,10 +275,20 @@
                                 // apply writes the preferences asynchronously; the image download
                                 // is started right after and does not wait for it.
                                 editor.apply();//加载图片并保存到本地
-                                getExitImage(content.optString("exit_image"),context);
+                                String image = content.optString("exit_image");
+                                if (TextUtils.isEmpty(image)) {
+                                    // No image address means nothing to download, so the saved
+                                    // text is reported right away.
+                                    notifyExitNotice(callback, context);
+                                } else {
+                                    getExitImage(image, context, callback);
+                                }
+                            } else if (callback != null) {
+                                callback.onFinished(1, object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyExitNoticeError(callback, e);
                         }
                     }
                 });
@@ -275,17 +296,19 @@
 
     /**
      * Downloads the exit image as a Bitmap; failures are only printed, so any earlier saved file
-     * stays in place.
-     */
-    private void getExitImage(String image,final Context context) {
+     * stays in place. Either way the callback, if any, then receives the saved notice.
+     */
+    private void getExitImage(String image, final Context context, final ICallback callback) {
         OkHttpUtils.get().url(image).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyExitNotice(callback, context);
             }
             @Override
             public void onResponse(Bitmap response, int id) {
                 saveImg(response,context);
+                notifyExitNotice(callback, context);
             }
         });
     }
@@ -297,13 +320,11 @@
      */
     private String saveImg(Bitmap bitmap, Context context) {
         try {
-            String path = context.getFilesDir().getAbsolutePath() + "/exitImage/";
-            File dir = new File(path);
+            File imgFile = getExitImageFile(context);
+            File dir = imgFile.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The fixed file name means each download replaces the previous exit image.
-            File imgFile = new File(path + "exitImage" + ".png");
             FileOutputStream out = new FileOutputStream(imgFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -313,6 +334,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Location of the saved exit image under the app's files directory. The fixed file name means
+     * each download replaces the previous exit image.
+     */
+    private File getExitImageFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/exitImage/", "exitImage" + ".png");
+    }
+
+    /**
+     * Returns the exit notice saved by earlier getExitNotice calls: exit_account, exit_explain and
+     * exit_image as stored, plus exit_image_path with the local image file path, or an empty
+     * string when no image has been saved. Fields never saved are empty strings.
+     */
+    public JSONObject getSavedExitNotice(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("NorteriaConfig", Activity.MODE_PRIVATE);
+        File imgFile = getExitImageFile(context);
+        JSONObject notice = new JSONObject();
+        try {
+            notice.put("exit_account", preferences.getString("exit_account", ""));
+            notice.put("exit_explain", preferences.getString("exit_explain", ""));
+            notice.put("exit_image", preferences.getString("exit_image", ""));
+            notice.put("exit_image_path", imgFile.exists() ? imgFile.getAbsolutePath() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notice;
+    }
+
+    private void notifyExitNotice(ICallback callback, Context context) {
+        if (callback != null) {
+            callback.onFinished(0, getSavedExitNotice(context));
+        }
+    }
+
+    private void notifyExitNoticeError(ICallback callback, Exception e) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msg", e.getMessage());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            callback.onFinished(17, object);
+        }
     }
 
     private void infoUpload() {
